A copy of an entry cursor is not a copy of the entry. `duplicate`, `clone`, `Clone` and `CloneTo` share the context and keep following its read cursor. A copy saved for later therefore reports whatever entry the context reaches next: its value, flags, length, code, offset and characters all change. The RTF converter saves a duplicate after each read, and that saved entry is then silently wrong.

A copy should keep describing the entry that was current when it was made. This should hold even while the original cursor or the context keeps reading. The live cursor should behave exactly as it does today.

Every getter in this cursor goes through `state.entries[state.readCursor.index]`, except `getOffset` and `getInput`, which go to `state.readCursor.offset` and `state.input`. Nothing about the current entry is stored in the cursor itself. The only field is `state`. `copyStateTo` copies just that reference, and `duplicate`, `clone`, `Clone` and `CloneTo` are all built on it. A copy is therefore indistinguishable from its original. It reports the same entry now and follows the same read cursor afterwards. The header comment and the `copyStateTo` comment say so openly. That explains the behaviour, but it does not make it useful.

The one place in the program that copies these cursors shows the problem. The RTF converter calls `cursor.read(...)`, checks `cursor.getValue()` against 671088640L, and then calls `appendCursor(cursor.duplicate())`. The only reason to duplicate before appending is to keep the entry just read. With the present sharing, appending `cursor` itself would give exactly the same object behaviour. Every appended duplicate ends up describing whatever the context last read, not the entry it was appended for. The fix belongs in this class, because the class decides what a copy is.

Here is an example. The live cursor `c` sits on a match entry whose payload value is 671088640 (0x28000000), and the converter takes `d = c.duplicate()`. Then `c.read(...)` moves the read cursor on to a literal entry with length 3 at offset 10. Today `d.isMatch()` becomes false and `d.isLiteral()` becomes true. `d.getValue()` returns the literal's value, `d.getLength()` returns 3 and `d.getOffset()` returns 10. `d.getChar()` now reads `input[10]` instead of deriving the character from the match code. After the change, `d` still reports 671088640, `isMatch()` true, `isShort()` false (0x28000000 is above 0x20000000), and the offset and code it had when duplicated. Meanwhile `c` reports the literal, exactly as today.

The change turns every copy into a pinned snapshot. The live cursor built by `Cursor(CharCategory)` keeps following the read cursor with no change in behaviour. A pinned cursor carries a flag and the captured values that the accessors need: payload value, flags, length, code, payload, offset and the input array. Each primitive getter checks the flag first and otherwise reads from the context as it does now. `isLiteral` and `isMatch` go through a small private helper that returns either the captured flags or the entry's flags. The derived accessors `getCodeValue`, `getLiteralValue`, `getChar`, `getLastChar` and `isShort` are built on the primitive getters. They follow automatically and need no change.

The code suggests another option: pin only `readCursor.index` and `readCursor.offset` and keep indexing `state.entries` with the saved index. That costs less, but it still depends on the context leaving that slot of `entries` untouched. `read` hands the context a buffer and lets `readInto` advance it, so the entries table is probably refilled or reused as decoding proceeds. A saved index could then point at a different entry later. Capturing the values costs a handful of fields and removes that dependence. The input array is captured by reference, not copied. If the context swaps buffers, the copy keeps the old one. If the context rewrites the same array in place, `getChar` on a copy could still see newer characters. That is probably not an issue, because the converter inspects duplicates by value and code. But it is the one place where the snapshot is shallow.

Copying the whole `CharCategory` is the other obvious alternative, and I reject it. The context owns the decoding state and the read cursor. Cloning it would be costly, and its copy semantics are unknown. A read through one copy would also fork the decoder. The copy keeps pointing at the same context, so the header's statement that copies refer to the same context object stays true.

`read` needs a decision. It always works on the shared context: it calls `state.readInto`, updates `state.readCursor` and adds to `readCursor.length`. None of that changes. A caller reading through a pinned copy, though, expects the following `getValue()` to describe what was just read, as the converter's read-then-inspect pattern does. So a successful `read` drops the pin and clears the captured input reference, and the cursor follows the read cursor again. I clear the flag after `readInto` returns and after the length update. If `readInto` throws, the copy keeps its snapshot, since nothing reliable was read.

A cursor built with the no-argument constructor has a null `state`, and duplicating it works today. If the new `copyStateTo` captured values unconditionally, it would call `getValue()` and fail with a NullPointerException. So when the source context is null, the target gets the null context, stays unpinned and loses any stale captured input. Its accessors then fail exactly as a fresh no-argument cursor does, and `duplicate` and `clone` of an empty cursor keep working.

Capturing has one consequence for live cursors with a context. `copyStateTo` now reads the current entry, so a copy taken while the read cursor points outside `entries` would throw at copy time, not at the first getter call. A copy is only meaningful while the read cursor sits on an entry, and the converter duplicates right after a read. I accept this and let the copy comment say the target is pinned to the entry reported "now".

A copy of a pinned cursor must itself be pinned to the same entry, not to wherever the context has moved since. Because `copyStateTo` gathers its values through the getters and the flags helper, a pinned source hands over its captured values. Only a live source reads the context. I set the target's `pinned` flag last. Then, even for the degenerate `copyStateTo(this)` on a live cursor, all values are read from the entry before the accessors switch over to the captured fields. On a pinned cursor, copying into itself simply reassigns each field from itself.

I leave equality and hashing alone. `equals` and `hashCode` still depend only on the context reference, and the header comment keeps saying so. Two snapshots of different entries from one context therefore compare equal. That is odd for snapshots, but making equality position-aware would change the hash of the live cursor as it moves. It would also break any caller that uses these cursors as keys while they read. That deserves its own decision rather than riding along with this fix.

The comments need updating in three places. The header must say that the context-made cursor follows the read cursor while copies are pinned at copy time. It must also still list the flag values and the shared context. The `read` comment must mention that reading drops a pin. The `copyStateTo` comment currently promises that both cursors keep seeing the same read position, and it has to describe the snapshot and the empty-copy case instead. The field needs a short comment saying what pinning means and when it ends.

A test should build a context, read once so the read cursor sits on a match, and take `duplicate()`, `clone()`, `Clone()` and a `CloneTo` target. It should then read again onto a literal. The test should assert that each copy still reports the match's value, flags, code, length, offset and `getChar`, while the original reports the literal. It should also check that a copy of a copy keeps the first snapshot. Further cases: `read` through a pinned copy makes its getters follow the context again; duplicating a no-argument cursor does not throw; and the live cursor's results for `getLiteralValue`, `getLastChar` and `isShort` are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Read-only view of the entry that a CharCategory's read cursor points at. Each getter indexes the
- * context's entries with readCursor.index, so moving that cursor changes what every getter
- * returns. Flag 0x80000000 marks a literal and 0xC0000000 a match, the same values that
- * BlockEncoder's emitLong and emitMatch pass. Copies made by duplicate, clone or CloneTo share the
+ * Read-only view of an entry of a CharCategory. A cursor made from the context follows its read
+ * cursor: each getter indexes the context's entries with readCursor.index, so moving that cursor
+ * changes what every getter returns. Copies made by duplicate, clone, Clone or CloneTo are pinned:
+ * they capture the entry, offset and input under the read cursor when the copy is made and keep
+ * returning them while the context reads on. Flag 0x80000000 marks a literal and 0xC0000000 a
+ * match, the same values that BlockEncoder's emitLong and emitMatch pass. Copies still refer to the
  * same context object rather than copying it, and equality and hashing depend only on that
  * context.
  */
@@ -18,6 +20,19 @@
      */
     private CharCategory state;
 
+    /**
+     * Set on copies. A pinned cursor answers every entry accessor from the captured fields below
+     * instead of from the context's read cursor, until read is called on it.
+     */
+    private boolean pinned;
+    private long pinnedValue;
+    private long pinnedFlags;
+    private int pinnedLength;
+    private int pinnedCode;
+    private long pinnedPayload;
+    private int pinnedOffset;
+    private char[] pinnedInput;
+
     public Cursor() {
     }
 
@@ -26,34 +41,59 @@
     }
 
     public final long getValue() {
+        if (pinned) {
+            return pinnedValue;
+        }
         return state.entries[state.readCursor.index].getPayloadValue();
     }
 
     public final boolean isLiteral() {
-        return state.entries[state.readCursor.index].getFlags() == 0x80000000L;
+        return currentFlags() == 0x80000000L;
     }
 
     public final boolean isMatch() {
-        return state.entries[state.readCursor.index].getFlags() == 0xC0000000L;
+        return currentFlags() == 0xC0000000L;
+    }
+
+    private long currentFlags() {
+        if (pinned) {
+            return pinnedFlags;
+        }
+        return state.entries[state.readCursor.index].getFlags();
     }
 
     public final char[] getInput() {
+        if (pinned) {
+            return pinnedInput;
+        }
         return state.input;
     }
 
     public final int getOffset() {
+        if (pinned) {
+            return pinnedOffset;
+        }
         return state.readCursor.offset;
     }
 
     public final int getLength() {
+        if (pinned) {
+            return pinnedLength;
+        }
         return state.entries[state.readCursor.index].getLength();
     }
 
     public final int getCode() {
+        if (pinned) {
+            return pinnedCode;
+        }
         return state.entries[state.readCursor.index].getCode();
     }
 
     public final long getPayload() {
+        if (pinned) {
+            return pinnedPayload;
+        }
         return state.entries[state.readCursor.index].getPayload();
     }
 
@@ -108,22 +148,40 @@
 
     /**
      * The read cursor goes in a one-element array so that readInto can hand back a cursor.
-     * Afterwards the number of characters read is added to readCursor.length and returned.
+     * Afterwards the number of characters read is added to readCursor.length and returned. Reading
+     * always advances the context, so a pinned copy drops its captured entry here and follows the
+     * read cursor again.
      */
     public final int read(char[] str, int offset, int length) {
         CharCategory.Cursor[] cursors = new CharCategory.Cursor[] { state.readCursor };
         length = state.readInto(cursors, str, offset, length);
         cursors[0].copyFrom(state.readCursor);
         state.readCursor.length += length;
+        pinned = false;
+        pinnedInput = null;
         return length;
     }
 
     /**
-     * Copies the context reference only, so both cursors keep seeing the same entries and read
-     * position.
+     * Copies the context reference and pins the target to the entry this cursor reports now, so the
+     * target keeps that entry, offset and input while this cursor or the context reads on. A cursor
+     * without a context gives an unpinned copy without a context.
      */
     public void copyStateTo(Cursor state) {
         state.state = this.state;
+        if (this.state == null) {
+            state.pinned = false;
+            state.pinnedInput = null;
+            return;
+        }
+        state.pinnedValue = getValue();
+        state.pinnedFlags = currentFlags();
+        state.pinnedLength = getLength();
+        state.pinnedCode = getCode();
+        state.pinnedPayload = getPayload();
+        state.pinnedOffset = getOffset();
+        state.pinnedInput = getInput();
+        state.pinned = true;
     }
 
     public Cursor duplicate() {
